When a server keeps answering 401 even though every token refresh succeeds, the authenticator refreshes and retries again and again for the same call. Only OkHttp's own follow-up cap ends this, and the caller then gets an exception instead of the 401 response.

Limit how many refreshes one call may trigger: three by default, adjustable where the authenticator is constructed, with zero meaning never refresh and negative values rejected. Redirects must not count. At the limit the caller should receive the failing response, and the debug listener should be told. Existing construction code must keep working.

Today `authenticate` broadcasts its debug message, reads the stored auth and goes on to the refresh without looking at what has already happened to this call. The comment above the `also` block says it plainly: the null return is reached only when no login response arrived. So as long as the refresh endpoint keeps issuing tokens, every challenge leads to another retry, however many came before it.

That is fine when the access token has simply expired, because the first retry succeeds. It goes wrong when the token is not the real cause, for example when an endpoint answers 401 for an account that may not use it. Each new token is rejected as well, and each rejection brings OkHttp back here. OkHttp 4 allows 20 follow-ups per call and then throws a `ProtocolException`. The user waits through up to 21 refreshes and 21 sends of the request, and the caller ends up with an exception that hides the 401.

The information needed to stop earlier is already in the argument. OkHttp links each response to the one that led to it through `priorResponse`, so the chain behind the current response is the history of exactly this call. I count the earlier challenges there and return null once the count reaches the limit. An attempt counter in a field of the authenticator would be wrong, since one instance probably serves many calls at once and they would use up each other's attempts. A marker header on the retried request would work, but it would send bookkeeping to the server.

The chain also contains redirects, so its length alone is not the right number. I count only prior responses whose `code` equals the code of the current response. A prior response with that code was itself a challenge, and it has a successor only because a retry was built for it, so each one stands for one refresh already spent. A 302 between two 401 responses is skipped.

The limit becomes a second constructor parameter, `maxRefreshes`, with a default. The service factory constructs the class with the provider alone, and that call still compiles and simply picks up the default. I add `@JvmOverloads` so that any Java code using the one-argument constructor keeps working too. Zero is a meaningful value, since it turns refreshing off for a client that should just see the 401. A negative number can only be a mistake, so `require` rejects it at construction.

For the default I choose three rather than one. When two calls fail at the same moment, both refresh, and the second refresh may invalidate the token the first has just received, if the server keeps only the newest one. The first call then meets another 401 through no fault of its own and deserves another go. Three leaves room for that and still ends a hopeless call quickly.

Take a call that always gets 401 while refreshes succeed. Under the present lines the fourth challenge refreshes again, as do the later ones until OkHttp throws. Under the new lines the first challenge has a null `priorResponse`, so the count is 0, and 0 is below 3. The second and third challenges count 1 and 2 and also refresh. The fourth counts 3, which reaches the limit, so `authenticate` returns null and the caller receives that 401. For a chain of 401, 302 and 401, the last response counts 1, not 2, and refreshes normally.

The check sits after the existing debug broadcast and before the stored auth is read, so the triggered message still goes out for every challenge and no refresh request is made once the limit is reached. A second broadcast reports the limit, because otherwise this outcome would look the same to a listener as a refresh that yielded nothing. The comment about the null return needs adjusting, since there are now two such returns and only the final one depends on a missing login response. The count belongs to one OkHttp call, so the refresh request starts its own count. If that request goes through a client with this same authenticator, a rejected refresh is a separate matter that still has to be checked.

Tests should pin down the boundary: with the default, a response with two prior 401 responses still yields a retry, while one with three yields null and leaves the provider untouched. Further cases should cover a redirect in the chain, a limit of zero giving null on the first challenge, and a negative limit throwing `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Reacts to an authentication challenge from OkHttp by refreshing the session with a synchronous
  * refreshToken call on the injected repository. It saves the new token type, access token and
  * refresh token to the "mednefits" shared preferences. It then retries the failed request with the
- * new Authorization header. Returning null tells OkHttp to give up and deliver the failing
- * response.
+ * new Authorization header. Each call gets a limited number of refreshes, so a server that keeps
+ * rejecting fresh tokens does not cause endless retries. Returning null tells OkHttp to give up
+ * and deliver the failing response.
  */
 package app.network
 
@@ -20,7 +21,19 @@
 import com.sg.brasatix.data.model.LoginResponse
 import java.io.IOException
 
-class TokenAuthenticator constructor(val tokenProvider: Provider<AuthRepository?>) : Authenticator {
+/**
+ * @param tokenProvider supplies the repository that performs the refresh.
+ * @param maxRefreshes how many refreshes a single call may trigger before its failing response is
+ * delivered. Zero turns refreshing off.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
+    val tokenProvider: Provider<AuthRepository?>,
+    val maxRefreshes: Int = DEFAULT_MAX_REFRESHES
+) : Authenticator {
+    
+    init {
+        require(maxRefreshes >= 0) { "maxRefreshes must not be negative: $maxRefreshes" }
+    }
     
     override fun authenticate(route: Route?, response: Response): Request? {
         
@@ -29,6 +42,16 @@
             "Token Authenticator Triggered: Status Code %s",
             response.code
         )
+        
+        // Every earlier challenge in this call has already cost one refresh. Once the limit is
+        // reached, yet another token is unlikely to be accepted.
+        if (countEarlierChallenges(response) >= maxRefreshes) {
+            ListenerHolder.defaultListener.broadcastDebug(
+                "Token Authenticator Gave Up: Refresh Limit %s",
+                maxRefreshes
+            )
+            return null
+        }
         
         val auth = SessionUtils.getStoredAuth()
         val repository = tokenProvider.get()
@@ -46,7 +69,8 @@
             null
         }
         // The lambda parameter shadows the outer stored auth. The return inside it exits
-        // authenticate itself, so the null return is reached only when no login response arrived.
+        // authenticate itself, so the final null return is reached only when no login response
+        // arrived.
         loginResponse?.also { auth->
             
             // Store new access and refresh tokens
@@ -77,4 +101,17 @@
         // Stops OkHttp from retrying when the refresh yielded no tokens.
         return null
     }
+    
+    // Counts the challenges this call met before the given response. The chain of prior responses
+    // also holds redirects, so only those with the same status code are counted.
+    private fun countEarlierChallenges(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
+    }
+    
+    companion object {
+        // More than one, because a parallel call may refresh the session at the same time and
+        // replace the token that this call has just received.
+        const val DEFAULT_MAX_REFRESHES = 3
+    }
 }
